When a run of NOT_LOGGED_IN statuses forces a user out of the app, nothing is written to the log. Support cannot tell how many statuses led to the logout, whether a run was ignored because no session was active, whether the logout itself completed, failed or was cancelled, or why the notice never appeared. Each of these outcomes should leave a clear log line with a suitable level, and so should an error that ends the watching altogether. Who gets logged out, when the notice shows and how failures propagate must stay exactly as they are.

The chain in `provide()` keeps the NOT_LOGGED_IN statuses from `EventHub.siteC`, debounces them by `DEBOUNCE_MILLIS`, checks `hasActiveSession` and then calls `showApiErrorLogoutDialog()`. That function starts one coroutine for `processLogout()` and another for the bottom sheet. Several of these steps can end quietly: the session filter drops a burst, and the dialog coroutine returns early in two different situations. A user who is suddenly logged out, or logged out without an explanation, therefore leaves no trace from this class.

The most useful fact is the size of the burst, because one stray status and forty failing requests point to different causes. After `debounce` that number is lost, since only the last status comes through. I count the statuses with `doOnNext` before the debounce, and read and reset the counter when the debounced item arrives. Replacing `debounce` with some form of buffering would give the list directly, but it would put the timing of a forced logout at risk for the sake of a log message.

The counter is incremented on whatever thread delivers the statuses, while `debounce` emits on its own scheduler thread, so I use an `AtomicInteger`. A status that arrives just as the quiet period ends can still be counted with the wrong burst. I accept that and say so in a comment, because the number goes only into the log and never into the decision. The counter is local to `provide()`, so two subscriptions do not mix their counts.

Take three statuses at 0, 100 and 200 ms with a session active. Today the debounced item arrives at about 500 ms and the logout starts with no output. Afterwards the same logout starts at the same point, preceded by "Burst of 3 NOT_LOGGED_IN status(es) ended, logging out". For a single status with no session, today's filter returns false silently. The new filter also returns false, but logs "Burst of 1 NOT_LOGGED_IN status(es) ignored, no active session". I read `hasActiveSession` once per burst, as now, so the message cannot disagree with the decision.

For the logout coroutine I wrap both the service lookup and `processLogout()`, since either could throw. Every exception is rethrown after logging, so the scope still sees what it sees today. Swallowing it would make the log tidier but would change how the application scope reacts to a failure. Cancellation gets its own branch at warning level, because a scope being shut down is not a failed logout. The success message says only that `processLogout` returned, because whether it leaves work running in the background still has to be checked.

In the dialog coroutine the two early returns stay, each with its own message. A missing resumed `AppCompatActivity` is a warning, since the user then gets no explanation for the logout. A sheet that is already attached is the intended protection against stacking, so debug level is enough.

The subscription has no error handler, so an error in the chain, for example one thrown by the session check, ends the watching for good. I log it with `doOnError` rather than passing a second lambda to `subscribe`. A handler there would consume the error, whereas `doOnError` lets it continue to RxJava's default handling. The new log tag is separate from `TAG`, because `TAG` identifies the fragment and should not be tied to log filtering.

The coordinator constructs this class with `applicationScope` alone, and that still works because the constructor does not change. A test should pin down that a burst of three with a session calls `processLogout()` once, that a burst without a session never calls it, and that an exception from `processLogout()` still reaches the scope. Local JVM tests will need `android.util.Log` stubbed or set to return default values, because these paths now call it.

@@ -6,6 +6,7 @@
  */
 package com.dordedor.zigzag.initializer
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.presentation.ui.common.overlay.dialog.ZSimpleBottomSheet
@@ -16,6 +17,8 @@
 import events.EventHub
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,17 +36,34 @@
         // This launch is not awaited, so the dialog coroutine below may run before or after
         // processLogout completes.
         scope.launch {
-            val accountService = get<AccountService>()
-            accountService.processLogout()
+            // Failures are only logged here; they still reach the scope unchanged.
+            try {
+                val accountService = get<AccountService>()
+                accountService.processLogout()
+                Log.i(LOG_TAG, "processLogout returned")
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "Logout cancelled before processLogout returned", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Logout failed", e)
+                throw e
+            }
         }
 
         scope.launch(Dispatchers.Main) {
             // If there is no resumed AppCompatActivity, only the dialog is skipped and the logout
             // launched above still proceeds.
-            val activity = CurrentActivity.resumedActivity?.get() as? AppCompatActivity ?: return@launch
+            val activity = CurrentActivity.resumedActivity?.get() as? AppCompatActivity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Logout notice skipped, no resumed AppCompatActivity")
+                return@launch
+            }
             // If a fragment tagged TAG is already attached, a later burst shows nothing, so sheets
             // shown with that tag do not stack.
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) return@launch
+            if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
+                Log.d(LOG_TAG, "Logout notice skipped, one is already attached")
+                return@launch
+            }
 
             ZSimpleBottomSheet(activity).run {
                 setSecondaryMessageRes(R.string.zigzag_logout_request_retry)
@@ -53,18 +73,34 @@
         }
     }
 
+    private fun shouldLogOut(statusCount: Int): Boolean {
+        val active = hasActiveSession
+        if (active) {
+            Log.w(LOG_TAG, "Burst of $statusCount NOT_LOGGED_IN status(es) ended, logging out")
+        } else {
+            Log.i(LOG_TAG, "Burst of $statusCount NOT_LOGGED_IN status(es) ignored, no active session")
+        }
+        return active
+    }
+
     override fun provide(): Disposable {
+        // Used for logging only. A status arriving just as a burst ends may be counted with the
+        // wrong burst.
+        val burstSize = AtomicInteger()
         // Debounce collapses a burst into one emission 300 ms after its last status. The session
         // check runs at that moment, so a burst arriving after the session ended is dropped.
         return EventHub.siteC
             .filter { it.isNotLoggedIn }
+            .doOnNext { burstSize.incrementAndGet() }
             .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-            .filter { hasActiveSession }
+            .filter { shouldLogOut(burstSize.getAndSet(0)) }
+            .doOnError { Log.e(LOG_TAG, "Stopped watching for NOT_LOGGED_IN", it) }
             .subscribe { showApiErrorLogoutDialog() }
     }
 
     companion object {
         private const val DEBOUNCE_MILLIS = 300L
         private const val TAG = "ApiErrorLogoutDialog"
+        private const val LOG_TAG = "ApiErrorLogout"
     }
 }
